Creating a row in the detail list does work that is never used: most rows inflate an extra layout that is thrown away, and the empty flow row gets its status text twice. Each row should build only what it needs, with nothing changing on screen.

onCreateViewHolder starts by inflating dt_non_interactive_layout before it looks at viewType, yet only the default branch passes that view to a holder. Every other branch inflates its own layout and drops the first one. The two flow branches add repetition of their own: both attach the same approve_record listener, and the empty one sets statusDesc even though, as the comment there says, bind sets it again.

With viewType 15, the present code inflates dt_non_interactive_layout, then approve_flow_empty_layout, and writes the text at creation. Afterwards it inflates approve_flow_empty_layout alone and leaves the text to bind. With viewType 2, one inflation of dt_non_interactive_layout happens either way; it simply moves into the default branch. The holder class for each type is the same as before.

I could keep the early view and reassign it per branch, but that still pays for the unused inflation. Splitting types 14 and 15 into separate cases would also work, but it would keep two copies of the listener line. Keeping the shared case and attaching the listener once after the if fits better, since both layouts are already expected to contain approve_record. The default branch gets braces and its own itemView, matching its neighbours.

Dropping the early setText is safe because RecyclerView binds a newly created holder before displaying it, and the comment on that text has to change to say bind is responsible. The one thing to watch is code that calls onCreateViewHolder directly and reads the text without binding; that would be unusual, and the two detail screens I know of only construct the adapter and feed it data. A test should pin the holder class for types 14, 15, 3, 4 and 2, check that approve_record has a click listener for both flow types, and confirm that the empty flow row shows statusDesc once it is bound.

@@ -115,8 +115,6 @@
 
     @Override
     public ApplyComponentViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Inflated for every view type but used only by the default case.
-        View view = inflater.inflate(R.layout.dt_non_interactive_layout, parent, false);
         ApplyComponentViewHolder holder;
         switch (viewType) {
             case 14:
@@ -126,16 +124,12 @@
                 if (viewType == 14) {
                     View itemView = inflater.inflate(R.layout.new_flow_layout, parent, false);
                     holder = new ApprovalFlowHolder(itemView);
-                    holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
                 } else {
                     View itemView = inflater.inflate(R.layout.approve_flow_empty_layout, parent, false);
-                    NoContentViewHolder flowHolder = new NoContentViewHolder(itemView);
-                    holder = flowHolder;
-                    // The status text is set here and again on bind, so a newly created holder
-                    // shows it from the start.
-                    flowHolder.noContentView.setText(statusDesc);
-                    holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
+                    // The status text is set on bind.
+                    holder = new NoContentViewHolder(itemView);
                 }
+                holder.itemView.findViewById(R.id.approve_record).setOnClickListener(this);
             }
             break;
             case 3: {
@@ -148,9 +142,11 @@
                 holder = new TableTextViewHolder(itemView);
             }
             break;
-            default:
+            default: {
                 // Holder for type 2 rows and any other unlisted type.
-                holder = new TableTextViewHolder(view);
+                View itemView = inflater.inflate(R.layout.dt_non_interactive_layout, parent, false);
+                holder = new TableTextViewHolder(itemView);
+            }
         }
         return holder;
     }
